The main screen forgets the user's sound choice. Every time it is created it stores "sound on" before reading the setting back, so muting the background sound lasts only until the next launch. The service is also started several times on the way to the foreground: once before the setting is read, again through the switch listener, again right after, and again in onResume. The screen should open with sound on or off exactly as last saved. The switch should always match that setting, and the service should get one start per stretch in the foreground.

Right now onCreate calls startService for Myapplication before it looks at any setting. It then attaches the switch listener and writes false under "sound". Only after that does it read "sound", and the read therefore always returns false. Because the preference is inverted, false means sound on, so the branch that checks the switch and starts the service always runs. Whatever the user chose in an earlier session is overwritten before it is ever consulted.

The else branch that calls sound.setChecked(false) in onCreate can never be reached. A user who unchecks the switch gets true stored and the service stopped. That holds while the process lives and through onPause and onResume. On the next cold start, onCreate writes false again and the music comes back.

The second weakness is how often the service is started. The old comment already points out that setChecked(true) fires the listener when the switch was unchecked in the layout. Take a fresh launch where the layout leaves the switch unchecked. onCreate starts the service once at the top. The listener starts it again when setChecked(true) fires it. The branch starts it a third time. Then onResume starts it a fourth time. Each call is an extra onStartCommand on a service that is already running. That is at best wasted work, and for a sound service it probably means restarting or stacking playback.

My aim is to turn the sound handling into one small set of operations that all follow the saved setting. One private method, isSoundOn, reads "sound" and inverts it, so the inversion lives in a single place. Another, syncSoundSwitch, moves the switch to match the setting. A third, applySoundSetting, starts or stops the service to match it. Below those sit startBackgroundSound and stopBackgroundSound. The start method only calls startService when a new soundPlaying field says this screen has not already asked for playback. The stop method always calls stopService, which is harmless when nothing runs, and clears the field.

The forced write of false in onCreate has to go, and so do the startService at the top and the one after setChecked. onCreate now only calls syncSoundSwitch. I leave the starting to onResume, which always follows onCreate. That turns the fresh-launch example above into a single startService call. Since onResume now carries that job, the class header comment has to drop onCreate from the places where the service is started.

The switch listener raises a question. If it keeps writing the preference whenever the checked state changes, syncing the switch from code would write the value it just read. That is harmless, but it would also call applySoundSetting from inside onCreate, and onCreate is not where the start should happen. So I add a syncingSwitch flag that syncSoundSwitch raises around its setChecked call, and the listener returns at once while the flag is set. Outside a sync the listener writes !isChecked under "sound" and calls applySoundSetting. That keeps the stored meaning unchanged: checked stores false and unchecked stores true, exactly as before.

I considered removing the listener before setChecked and attaching it again afterwards. The flag is simpler, and it avoids building the listener object twice. I also considered keeping the two-branch if/else in the listener. Writing !isChecked followed by applySoundSetting gives the same stored values with less duplication, and the order of the preference write and the service call no longer matters, because the service follows the preference.

onResume becomes syncSoundSwitch followed by applySoundSetting. It still uses the static sound field, so the comment on that field stays true: onResume brings the toggle back in line with the saved setting. onPause, onDestroy and the menu-key branch of onKeyDown switch from calling stopService directly to stopBackgroundSound. They need to clear soundPlaying, or the next onResume would skip its start. Without that, the screen would stay silent after every return from another screen, which would be a real regression.

Here is a second example, with the user muting and coming back. The user unchecks the switch, so true is stored and the service stops. They leave the app and launch it again. Today, onCreate writes false, reads false, checks the switch and starts the sound. With the new code, isSoundOn returns false because the stored value is true. syncSoundSwitch sets the switch unchecked, and if the layout had it checked, the listener fires but returns because of the flag. onResume then calls applySoundSetting, which calls stopBackgroundSound. The screen stays silent and the switch shows off.

On a first install nothing has been stored yet. Preferences.getbool probably returns false for a missing key, which under the inverted meaning is sound on. That is presumably why the inversion exists. So a new user still hears the sound by default without the old forced write. This still has to be checked against the Preferences wrapper, but nothing here depends on more than that default.

The menu key keeps its current behaviour: it stops the sound while the switch still shows on. I am not changing that, because the task is about honouring the saved setting, not about what the menu key should mean. Routing it through stopBackgroundSound keeps soundPlaying honest. The next onResume, or toggling the switch off and on, starts playback again with a single call.

Nothing outside the class needs to change. The static sound field and its name stay, as do the click field, the button handlers and the "sound" key with its stored values. The tests that start ActivityMain and click its buttons compile and behave as before, apart from the sound state now following the stored value.

A test should pin down a few things. Storing true under "sound" and then starting the activity should leave the switch unchecked and the preference still true. It should also leave Myapplication not running, which Robolectric probably lets me check through the next started service. With nothing stored, the switch should come up checked and exactly one start request should be recorded. Toggling the switch off should store true and stop the service. Pausing and resuming with sound on should record a fresh start after the stop.

@@ -3,7 +3,7 @@
  * in, and each button opens another screen, opens a web page, shares the app or shows a settings
  * dialog. Background sound comes from the Myapplication service, driven by a toggle whose state is
  * kept in the "sound" preference with inverted meaning, where false means sound on and true means
- * muted. The service is started in onCreate and in onResume when sound is on, and stopped in
+ * muted. The service is started in onResume when sound is on, and stopped in
  * onPause, onDestroy and on the menu key, so it runs only while this screen is in front. Game
  * settings are boolean preferences: the play buttons write "mode", and the settings dialog flips
  * "removebackground" and "removeRandomeQuestion".
@@ -49,6 +49,16 @@
      */
     Preferences preferences=new Preferences();
     boolean click=true;
+    /**
+     * True while this screen has asked Myapplication to play, so repeated starts collapse into a
+     * single startService call until the next stop.
+     */
+    boolean soundPlaying=false;
+    /**
+     * True while the code itself moves the switch to match the saved setting, so the listener
+     * does not treat that as a choice made by the user.
+     */
+    boolean syncingSwitch=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
         adsinit();
-        // Starts the sound service as soon as the screen is created, before the saved setting is
-        // looked at below.
-        startService(new Intent(getBaseContext(),Myapplication.class));
         getSupportActionBar().hide();
         icon= (ImageView) findViewById(R.id.icon);
         rel= (RelativeLayout) findViewById(R.id.rel_but);
@@ -73,32 +80,20 @@
         Button btnShare= (Button) findViewById(R.id.btn_share);
         sound= (SwitchCompat) findViewById(R.id.switc);
         // The stored value is the opposite of the switch: checking it stores false under "sound"
-        // and starts the service, and unchecking it stores true and stops the service.
+        // and unchecking it stores true; the service then follows the stored value.
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferences.setbool(getApplicationContext(),false,"sound");
-                    startService(new Intent(getBaseContext(),Myapplication.class));
-
-                }else {
-                    stopService(new Intent(getBaseContext(),Myapplication.class));
-                    preferences.setbool(getApplicationContext(),true,"sound");
-                }
-            }
-        });
-        // Stores false, the sound-on value, under "sound" each time the screen is created, before
-        // the read below.
-        preferences.setbool(getApplicationContext(),false,"sound");
-        if(!preferences.getbool(getApplicationContext(),"sound")){
-            // setChecked fires the listener above only when the checked state actually changes,
-            // and that repeats the preference write and the service start.
-            sound.setChecked(true);
-            startService(new Intent(getBaseContext(),Myapplication.class));
-        }
-        else{
-            sound.setChecked(false);
-        }
+                if (syncingSwitch){
+                    return;
+                }
+                preferences.setbool(getApplicationContext(),!isChecked,"sound");
+                applySoundSetting();
+            }
+        });
+        // The saved setting is read as it stands, so sound turned off in an earlier session stays
+        // off; onResume, which always follows, starts the service when sound is on.
+        syncSoundSwitch();
 
         // Classic and timer open the same ActivitySelectCategory screen; the only difference is
         // the "mode" preference, false for classic and true for timer.
@@ -301,25 +296,57 @@
         btnBackGround.setTypeface(App_font.getRobot(getApplicationContext()));
         dialog.show();
     }
+    /**
+     * Reads the inverted "sound" preference: false, which an unset key probably returns, means
+     * sound on.
+     */
+    private boolean isSoundOn(){
+        return !preferences.getbool(getApplicationContext(),"sound");
+    }
+    /**
+     * Moves the switch to match the saved setting. setChecked fires the listener only when the
+     * checked state changes, and syncingSwitch keeps that call from acting on the setting.
+     */
+    private void syncSoundSwitch(){
+        syncingSwitch=true;
+        sound.setChecked(isSoundOn());
+        syncingSwitch=false;
+    }
+    /**
+     * Starts or stops the sound service so it matches the saved setting.
+     */
+    private void applySoundSetting(){
+        if(isSoundOn()){
+            startBackgroundSound();
+        }else {
+            stopBackgroundSound();
+        }
+    }
+    private void startBackgroundSound(){
+        if(!soundPlaying){
+            startService(new Intent(getBaseContext(),Myapplication.class));
+            soundPlaying=true;
+        }
+    }
+    private void stopBackgroundSound(){
+        stopService(new Intent(getBaseContext(),Myapplication.class));
+        soundPlaying=false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // onPause stopped the service, so it is started again here when the saved setting means
-        // sound on; setChecked also brings the static switch back in line with the setting.
-        if(!preferences.getbool(getApplicationContext(),"sound")){
-            sound.setChecked(true);
-            startService(new Intent(getBaseContext(),Myapplication.class));
-        }
-        else{
-            sound.setChecked(false);
-        }
+        // sound on; the static switch is brought back in line with the setting without the
+        // listener acting on it.
+        syncSoundSwitch();
+        applySoundSetting();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sound service when the screen is destroyed; System.gc only asks the runtime
         // for a collection.
-        stopService(new Intent(getBaseContext(),Myapplication.class));
+        stopBackgroundSound();
         System.gc();
     }
 
@@ -327,7 +354,7 @@
     protected void onPause() {
         super.onPause();
         // Stopping the service here means sound plays only while this screen is in the foreground.
-        stopService(new Intent(getBaseContext(),Myapplication.class));
+        stopBackgroundSound();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,7 +362,7 @@
         // The menu key also stops the sound service; the event is still passed to super
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            stopService(new Intent(getBaseContext(),Myapplication.class));
+            stopBackgroundSound();
         }
 
         return super.onKeyDown(keyCode, event);
